Tapping the trash icon on a saved or recent pin deletes it on the server at once, with no chance to back out. A stray tap while scrolling the list therefore removes a pin for good. The delete should first ask the user to confirm, naming the pin that is about to go, and do nothing if the user cancels.

Today the delete button's click listener in `onBindViewHolder` stores the tapped holder in `forDelete` and immediately runs `new DeletePinTask().execute(pin.Id)`. That task calls `ConnectionHandler.deletePin` in the background and, on any non-empty reply, collapses the row and removes the pin from `mDataset`. Nothing sits between the tap and the server call. The icon is a small target inside a row whose own click opens details, so a slightly misplaced tap destroys data that the user meant only to look at. Because the pin is removed on the server, there is no local undo either.

I want a confirmation step inside the trash listener. A modal `AlertDialog` built on `mContext` is the obvious fit. The adapter already hands `mContext` to `DialogBuilder` to show error dialogs, so it is probably an activity context that can host a dialog. I use the platform `android.app.AlertDialog.Builder`, which needs imports for it and for `DialogInterface`. I considered routing this through `DialogBuilder`, but its API for this is not something I can rely on, and a one-off yes/no prompt does not need a shared helper. A snackbar with an undo would need the server delete delayed, and that changes `DeletePinTask` far more than this needs.

Ordering matters because of how `forDelete` works. `DeletePinTask` copies `PinListAdapter.this.forDelete` when it is constructed. So the assignment `forDelete = holder` must move into the positive button handler, immediately before `new DeletePinTask()`. If the assignment stayed outside, tapping trash on row A, cancelling, and then confirming a delete started from row B would still work. But the comment on `forDelete` says it is the last tapped row, and keeping the assignment next to the task creation keeps that pairing exact. The negative button gets a null listener, so cancelling only dismisses the dialog. `pin` and `holder` are already final captures, so the inner listener can use them. The dialog is modal, so the list should not scroll and rebind that holder while it is open.

The message names the pin so the user can tell which one goes. `pin.Name` may be null or empty for a pin without a name, and then the text would read `Delete "null"?`. In that case the message falls back to "this pin". For a pin named Park, tapping trash now shows `Delete "Park"?`, and nothing reaches the server until Delete is pressed. Before this change the same tap called `deletePin` straight away. For a pin with a null name the prompt reads `Delete this pin?`.

SUBMITTED rows are untouched, since they never get a trash listener. The row click that opens details is also unchanged. A test should check three things: a trash tap alone starts no `DeletePinTask`; Cancel leaves `mDataset` and the row intact; and confirming collapses exactly the tapped row, as before.

@@ -1,6 +1,8 @@
 package com.mirino.mommily.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -109,9 +111,24 @@
             holder.delete.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Stored so the DeletePinTask made next knows which row to collapse.
-                    forDelete = holder;
-                    new DeletePinTask().execute(pin.Id);
+                    // The delete goes straight to the server, so ask first; a cancel leaves the
+                    // pin and its row as they are.
+                    String label = (pin.Name != null && !pin.Name.isEmpty())
+                            ? "\"" + pin.Name + "\"" : "this pin";
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Delete pin")
+                            .setMessage("Delete " + label + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Stored so the DeletePinTask made next knows which row to
+                                    // collapse.
+                                    forDelete = holder;
+                                    new DeletePinTask().execute(pin.Id);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 };
             });
         }
